reportStartDate and reportAlternateDate take an args array, but nothing in it has any effect, and the date they print is always in the yyyy-MM-dd form. Anyone who needs another form has to change the source. Let both reports accept --date-pattern=PATTERN, for example --date-pattern=dd.MM.yyyy, and print their date that way. If the option is repeated, the last one counts. A missing value or a malformed pattern should fail with a clear IllegalArgumentException before the report prints anything. Without the option the output stays as it is, and other arguments, or a null array, are still ignored.

Both reports have the signature of a command-line entry point, a static void method with a String array, yet the array goes nowhere. The comment on reportStartDate says so outright: args is passed in but not read. The one thing in these reports that a user could reasonably want to vary is the shape of the date, and that is fixed by the literal "yyyy-MM-dd" handed to OooOOO in each of them. So the parameter exists, the knob exists, and nothing connects the two.

The date is produced by a nested chain. OooO0O0 is evaluated first, its result goes into OooO0o0, that goes into OooOOO together with the pattern, and then format is called on what OooOOO returns with calendar.getTime(). The pattern is a plain String argument at the outermost step, so swapping the literal for a variable leaves the evaluation order and the calendar handling alone. I do not need to touch the field numbers or the order of the calls to get a different format.

I choose a named option over a bare first argument. Today any array is accepted and ignored, so a caller may already pass something unrelated in position zero. Reading args[0] as a pattern would turn that harmless text into a format, or into an exception. With --date-pattern= as a prefix, only an argument that clearly asks for this is acted on. The one visible shift for existing input is that an argument which already starts with that exact prefix, or is exactly the bare option name, now means something, and that is the point of the feature.

I also keep the value in the same argument, after the equals sign. Supporting a second spelling with the value in the next argument would force a decision about what happens when that next argument is itself an option or is unrelated, and it buys very little. The bare form --date-pattern is still an easy slip, though, and ignoring it silently would print the default date while the user believes the option is in effect. So I treat it as a missing value and reject it, together with --date-pattern= with nothing after the sign.

The empty value needs that explicit check because SimpleDateFormat accepts an empty pattern and formats every date to an empty string. The report would then print a line with a hole where the date belongs, and nothing would say why. A value made only of spaces is different: it is a legal pattern, somebody had to type it deliberately, and I let it through.

A malformed pattern is the more interesting failure. If I passed the raw text down, the error would probably come from inside OooOOO, and by then reportStartDate has already printed one of its timing lines. In reportAlternateDate the extra printed line comes before the date step as well, so the user would get a partial report and then a stack trace that does not mention the option. I prefer to resolve the pattern as the first statement of each method, so a bad request produces no report output at all.

To check the syntax I construct a SimpleDateFormat from the value and discard it. Its constructor throws IllegalArgumentException for an illegal letter or an unterminated quote, which is exactly the check I want, and it spares me from writing pattern rules by hand. I catch that exception and throw another of the same type whose message names the option and the offending value, keeping the first as the cause. This assumes that OooOOO builds its formatter with SimpleDateFormat too. The pattern string and the format call on a Date make that likely, but it should be confirmed before relying on the check being exact.

Take an ordinary case. Suppose that after the chain the calendar stands at 5 March 1990. With the present lines, reportStartDate called with {"--date-pattern=dd.MM.yyyy"} hands printThree the text 1990-03-05 between "blunder" and "awesome", because the argument is never looked at. With the new lines the loop finds the prefix, takes dd.MM.yyyy as the value, and the middle text becomes 05.03.1990. Called with an empty array, both give 1990-03-05, since the default constant holds the same pattern as the literal it replaces.

Now a broken one: {"--date-pattern=yyyy 'at"}, where the quote is never closed. Today this prints the full report in the default form, as any argument does. Under the new lines the constructor rejects it, and resolveDatePattern lets an IllegalArgumentException out whose message begins with Invalid --date-pattern value "yyyy 'at". No timing line and no date line appear before it.

Null needs care, because a method that never reads its array works perfectly well when handed null, and code that calls these reports from Java rather than from a command line may do just that. The resolver returns the default straight away for a null array. It also skips null elements: the equality tests are called on the constant strings, and startsWith is only reached once arg is known not to be null. Without those two precautions the feature would introduce a NullPointerException for input that is fine today.

For a repeated option I let the last occurrence win, which is the usual expectation when a wrapper script supplies a default and the user appends their own choice. Every occurrence is still checked as the loop reaches it, so a malformed earlier value fails even when a valid one follows it. I think that is right, because a broken option in a script is worth hearing about, and it keeps the loop simple.

The parsing lives in one private method shared by both reports, with the syntax check in a second small one. Copying the loop into each report would let the two drift apart on details such as repetition or null handling. The option name and the default pattern become private constants, so the messages and the matching cannot disagree. reportComputedSum also takes an args array, but I leave it as it is: the request concerns the two reports that print the date directly through printThree, and widening the option should be a separate decision.

Several comments would become false and have to move with the code. The class comment claims there are no fields; what matters there is that no state carries over between calls, and that still holds with constants only, so I reword it to say that. The sentence about args not being read goes, and both report comments now describe the option and when it fails. The overview at the top of the source also gains a sentence, since it is where a reader learns what the class can be told to do.

Tests should capture System.out around reportStartDate. They should pin that null, an empty array and an unrelated argument all yield a date in the yyyy-MM-dd form, that dd.MM.yyyy yields two digits, two digits and four digits separated by dots, and that the last of two valid options wins. For the bare option, the empty value and the unclosed quote they should expect IllegalArgumentException and an empty capture, which is what protects the early resolution from being moved down later. One matching case for reportAlternateDate is enough to show it is wired up, though it calls Log.d, so it needs an Android environment or a stub for that class. The three-way timing line depends on the clock, so no test should assert which of its texts appears.

@@ -5,7 +5,9 @@
  * LogInstanceHelper and ConsolePrinter. Dates are built by passing one Calendar through a chain of
  * nested OooO00o_2 calls, then formatting that Calendar's time. No method depends on another
  * having run first. Six of the instance methods always end by throwing a RuntimeException once
- * their output is printed.
+ * their output is printed. The static methods reportStartDate and reportAlternateDate read one
+ * command-line option, --date-pattern=PATTERN, which sets the form of the date they print; every
+ * other date in this class keeps the fixed yyyy-MM-dd form.
  */
 package com.obsalix.okmusic.demo5;
 
@@ -19,22 +21,38 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * The class declares no fields, so nothing written in one call is read by any later call to this
- * class.
+ * The class declares only constants, so nothing written in one call is read by any later call to
+ * this class.
  */
 public class DateReport {
 
 	/**
+	 * Option that sets the pattern of the printed date. The value follows an equals sign in the
+	 * same argument, as in --date-pattern=dd.MM.yyyy.
+	 */
+	private static final String DATE_PATTERN_OPTION = "--date-pattern";
+
+	/**
+	 * Pattern that the reports reading the option use when it is not given.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Prints one of three timing lines, then a line built from the current date, then a closing
-	 * line, in that order; the args array is passed in but not read.
+	 * line, in that order. The --date-pattern option in args sets the form of the date; all other
+	 * arguments are ignored. A missing or malformed pattern throws IllegalArgumentException before
+	 * anything is printed.
 	 */
 	public static void reportStartDate(String[] args) {
+		// Resolved before the first println, so a bad option never leaves half a report behind.
+		String datePattern = resolveDatePattern(args);
 		long startTime = System.currentTimeMillis();
 		// startTime was read from the same clock a moment earlier, so the first branch runs only
 		// if the wall clock steps back between the two reads, which currentTimeMillis allows
@@ -54,16 +72,19 @@
 		// nested calls have run.
 		ConsolePrinter.printThree("blunder",
 				OooO00o_2.OooOOO(calendar, 5,
-				OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+				OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), datePattern)
 				.format(calendar.getTime()), "awesome");
 		System.out.println("mention sweetness reverse gigantic prompt incalculable refreshing household");
 	}
 
 	/**
 	 * Follows the same sequence as reportStartDate, but adds a logcat entry and an extra printed
-	 * line before the date step; its date chain differs only in the first argument to OooO0O0.
+	 * line before the date step; its date chain differs only in the first argument to OooO0O0. The
+	 * --date-pattern option is read from args in the same way, and a bad value fails before
+	 * anything is printed or logged.
 	 */
 	public static void reportAlternateDate(String[] args) {
+		String datePattern = resolveDatePattern(args);
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("skyscraper ideologically rape baby exploration budget pierce commentator resemblance offensive resemblance offense crew hypothesis");
@@ -80,9 +101,52 @@
 		Calendar calendar = Calendar.getInstance();
 		ConsolePrinter.printThree("allegedly",
 				OooO00o_2.OooOOO(calendar, 5,
-				OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+				OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), datePattern)
 				.format(calendar.getTime()), "unstable");
 		System.out.println("obscure scare ambassador materialize");
+	}
+
+	/**
+	 * Returns the date pattern asked for in args, or DEFAULT_DATE_PATTERN when the option is
+	 * absent. If the option is repeated the last one counts, but every occurrence is checked.
+	 *
+	 * @throws IllegalArgumentException if the option has no value or its value is not a valid
+	 *         SimpleDateFormat pattern
+	 */
+	private static String resolveDatePattern(String[] args) {
+		String pattern = DEFAULT_DATE_PATTERN;
+		// A null array, or a null element in it, counts as "option not given".
+		if (args == null) {
+			return pattern;
+		}
+		String prefix = DATE_PATTERN_OPTION + "=";
+		for (String arg : args) {
+			// SimpleDateFormat accepts an empty pattern and would print an empty date, so a
+			// missing value is rejected here.
+			if (DATE_PATTERN_OPTION.equals(arg) || prefix.equals(arg)) {
+				throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a value, for example "
+						+ prefix + "dd.MM.yyyy");
+			}
+			if (arg != null && arg.startsWith(prefix)) {
+				pattern = checkDatePattern(arg.substring(prefix.length()));
+			}
+		}
+		return pattern;
+	}
+
+	/**
+	 * Returns the pattern unchanged if SimpleDateFormat accepts it, and otherwise throws an
+	 * IllegalArgumentException that names the option and the rejected value.
+	 */
+	private static String checkDatePattern(String pattern) {
+		try {
+			// Only the constructor's syntax check is wanted; the formatter itself is not used.
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + DATE_PATTERN_OPTION + " value \"" + pattern
+					+ "\": " + e.getMessage(), e);
+		}
+		return pattern;
 	}
 
 	public static void reportComputedSum(String[] args) {
